After auto-assigning duties, the event's own duty list still holds the old unassigned duties until the reload finishes. The floating menu and other listeners see stale data. After volunteering, the menu is never rebuilt at all. Filling the last open duty should drop the auto-assign entry straight away.

The auto-assign result branch (6029) only pushes each returned duty into the adapter with updateDuty. It leaves requireEvent().getDuties() untouched, and its comment admits that the event list is only brought up to date by the onRefresh at the end. updateFabMenu and notifyLoadCompleteExcept run before that reload, though. getFabMenuItems decides whether to offer auto-assign by looking for a duty with a null memberId in the event's list. So it still finds the old, unassigned copies, and the same stale event goes to the other key-7 listeners. The volunteer success path does patch the event list and calls adapter.assignDuty, but it never calls updateFabMenu. A volunteered duty that was the last open one therefore leaves auto-assign in the menu.

For 6029 I reuse the id-matching replacement that the 6013 and volunteer paths already use: find the first event duty with the same id and set the returned duty at that index. The list keeps its order, and a duty whose id isn't found leaves the list alone. Rebuilding the whole list from the result would be wrong, because auto-assign probably returns only the duties it changed. Waiting for onRefresh is what the code does now, and that is the gap. For volunteering, I add one updateFabMenu call after the adapter redraws the row, before the rebroadcast.

Take an event with duty A (assigned) and duty B (memberId null), not in mini overview. Auto-assign returns B with a member id. Today the event list still holds the null-member B, so the menu keeps all four entries. With the change, B is replaced at index 1, no duty is unassigned, and the menu becomes the 0..2 slice: new, edit and delete. Volunteering for B gives the same three entries, where today the menu is left as it was.

A test should cover two things. After a 6029 result, the event's duties carry the returned member ids and the menu has three entries. After a successful volunteer, the menu is rebuilt. The comment above the 6029 branch has to change, since the event list is now patched locally too.

@@ -353,8 +353,9 @@
                 this.getLoadingStateManager().notifyLoadCompleteExcept(7, response, this);
                 break;
             }
-            // Auto-assigned duties only update adapter rows here. The event's own duty list is
-            // brought up to date by the onRefresh at the end of this branch.
+            // Auto-assigned duties update adapter rows and replace the entries with the same id in
+            // the event's duty list, so the menu and listeners see the assignments before the
+            // onRefresh at the end of this branch reloads the event.
             case 6029: {
                 ArrayList<Duty> dutiesArrayList;
                 if (data != null) {
@@ -367,6 +368,21 @@
                     for (Duty duty : dutiesArrayList) {
                         if (this.dutyAdapter != null) {
                             this.dutyAdapter.updateDuty(duty);
+                        }
+
+                        int index = -1;
+                        int position = 0;
+                        for (Duty existingDuty : this.requireEvent().getDuties()) {
+                            if (Intrinsics.areEqual((Object) existingDuty.id, (Object) duty.id)) {
+                                index = position;
+                                break;
+                            }
+
+                            ++position;
+                        }
+
+                        if (index != -1) {
+                            this.requireEvent().getDuties().set(index, duty);
                         }
                     }
                 }
@@ -491,6 +507,8 @@
                     // The adapter from the callback redraws the row. The event is then rebroadcast
                     // under key 7 to every listener except this fragment.
                     adapter.assignDuty(assignedDuty);
+                    // Filling the last open duty removes the auto-assign entry from the menu.
+                    EventDutiesFragment.this.updateFabMenu();
 
                     ServiceResponse<Event> eventResponse = new ServiceResponse<>();
                     eventResponse.result = EventDutiesFragment.this.requireEvent();
